The trimmed PDF output cuts the page down to exactly the first and last rows that contain a non-white pixel. Printed labels therefore have their content pressed right against the cut edge, and nothing lets a caller keep some blank space above or below it. Callers need to be able to ask for a number of blank rows to keep above and below the content, never reaching past the rendered page. The reported cut height must include those rows. Existing calls without a margin must keep returning exactly what they return today.

Today the trimming path renders the page into a pagewidth by pageheight ARGB array and scans it twice. One scan goes down from row 0 for the first row with a pixel other than -1, which is opaque white. The other goes up from the last row for the lowest such row. It keeps exactly topBlankNums through bottomContentRow and sets m_iCutHeight to bottomContentRow - topBlankNums + 1. Every white row outside that range is thrown away. For a label that means the first printed dot line is content and so is the last one, with nothing around them. The feed commands can add paper movement, but they work in clamped steps and sit outside the image. A caller that wants a fixed amount of white above and below the content, measured in the same pixel rows as the image, has no way to ask for it.

The white rows are already there in the rendered array; the scans just skip over them. So the natural place for a margin is the range that is copied, not a separate padding step. I widen the kept range by a top and a bottom margin and clamp it to the page. The extra rows then come straight from the rendered page and are white because the scans passed over them. Building fresh white rows and prepending them would also work, but it could produce rows that never existed on the page. It would also make the result taller than the rendered page, which seems wrong for a function whose job is to cut the page down.

The margins are two separate counts, topMarginRows and bottomMarginRows, because print heads and label stock usually need different space at the leading and trailing edge. One shared value would force callers to pick the larger of the two. They are in pixel rows because that is the unit m_iCutHeight and the returned array already use. Converting from millimetres would mean guessing a resolution this code does not know.

The public entry point keeps its four-argument form, and that form delegates with both margins at 0. Existing calls such as the one that expects getCutHeight to return 160 after a cut at 384 by 400 go through unchanged code paths. A new six-argument getPdfPrintDataCut carries the retry loop and passes both margins down to getPdfPrintDataCut_Ext, which also gains the two parameters. Because the helper is private, its signature can change freely.

Inside the helper I clamp negative margins to 0 at the top, before any rendering. A negative top margin would move the first kept row below the content and cut part of it off. A negative bottom margin would do the same at the other end. Treating them as no margin matches what the feed commands already do with negative distances, which become 0.

The first kept row becomes Math.max(0, topBlankNums - topMarginRows). Both operands are non-negative at that point, so the subtraction cannot overflow, and a top margin larger than the white space above the content simply stops at row 0. For the last kept row I start from bottomContentRow and add only when the margin is positive and the content does not already end on the last row. The amount added is Math.min(bottomMarginRows, pageheight - 1 - bottomContentRow). Clamping with a min on the difference, instead of computing bottomContentRow + bottomMarginRows and then capping it, keeps a very large margin such as Integer.MAX_VALUE from overflowing into a negative row.

I am careful that a margin of 0 leaves the arithmetic exactly as it is now. A plain Math.min(pageheight - 1, bottomContentRow + bottomMarginRows) would change the result when pageheight is 0. Today that case gives m_iCutHeight of 1, because both bounds stay 0. The plain min would give -1 for the last row and a height of 0. With the guarded form and zero margins, firstKeptRow equals topBlankNums and lastKeptRow equals bottomContentRow, so m_iCutHeight, the array size and the copied rows are the same as before for every input.

Take an example on a 384 by 400 page whose content runs from row 100 to row 259. Today the helper keeps rows 100 to 259, m_iCutHeight is 160 and the array holds 61440 ints. With a top margin of 8 and a bottom margin of 8 the kept range becomes rows 92 to 267. m_iCutHeight is 176 and the array holds 67584 ints, with the first 8 and last 8 rows all -1. With a top margin of 500 on the same page the first kept row clamps to 0. With a bottom margin of 500 as well, the last kept row clamps to 399, so the whole page comes back, 400 rows.

The all-white page needs a second look. Both bounds stay 0 there, which today yields a single white row. With margins, the top margin cannot go above row 0. The bottom margin still extends downward from row 0, so such a page now yields one row plus the clamped bottom margin. That follows from the same rule as every other page. I state it in the comment inside the top scan, which currently promises exactly one white row and would otherwise become false.

The retry loop accepts a result only when it is non-null and holds at least 59520 ints, which at pagewidth 384 is 155 rows. Margins only ever make the array longer, so any result accepted without margins is still accepted with them. The other direction does change. A short label whose content alone stays under the threshold may pass once margins are added. Before, it would have been retried ten times and ended in null. I keep the check on the total size, because that is what actually goes to the printer and what the threshold was written against. Measuring content alone would need a second piece of static state passed out of the helper. The comment on the check already describes the total, so it stays accurate.

m_iCutHeight keeps its meaning as the number of rows in the returned array, and getCutHeight keeps returning it. Callers that pair the array with the height to drive the printer keep working, and the height includes margin rows. I say so in the field's comment and in the header comment, which currently says the cut variant trims white rows and stores the kept row count. The reset to 0 at the start of each attempt and after ten failures is untouched, so a failed attempt still leaves 0 behind.

The copy loop only changes its bounds, from firstKeptRow to lastKeptRow. It still walks rows in order and columns 0 to pagewidth - 1, indexing i * pagewidth + j. The comment saying the result holds pagewidth times m_iCutHeight pixels remains true, because the array is allocated from the same m_iCutHeight that the new bounds produce. The example comment above the height computation gets a margin case next to the existing one. Top 10 and bottom 50 with margins 4 and 6 on a page of at least 57 rows keep rows 6 to 56, which is 51 rows. Without margins the same bounds still give the existing 41 rows, 10 to 50.

A test should check that the four-argument call and the six-argument call with zero margins give the same array and the same getCutHeight. It should check that small margins raise getCutHeight by exactly their sum when there is room, with the added rows all -1. It should check that oversized margins clamp to row 0 and the last row without throwing, and that negative margins behave like 0. A rendered page with content touching the bottom edge should show the bottom margin adding nothing.

Nothing else in the class is involved. The feed and cut command builders and the status decoders neither read the trimmed image nor m_iCutHeight, and getPdfPrintData, which never trims, keeps returning the full page.

@@ -2,8 +2,10 @@
  * Turns one PDF page into an ARGB pixel array for a printer and builds raw printer command bytes.
  * The page path opens the file with PdfOpener, sets PdfOpener's static image size to the requested
  * page width and height, renders the page and copies its pixels. The cut variant then trims white
- * rows above and below the content and stores the kept row count in the static m_iCutHeight, which
- * getCutHeight returns, so it must be read after the cut call and before the next one. The
+ * rows above and below the content, optionally keeping a requested number of those white rows as a
+ * top and bottom margin without reaching past the page, and stores the kept row count in the static
+ * m_iCutHeight, which getCutHeight returns, so it must be read after the cut call and before the
+ * next one. The
  * remaining methods build feed and cut commands and map printer status bytes to numeric codes,
  * testing bits in a fixed order.
  */
@@ -19,8 +21,8 @@
     private static final byte GS = 29;
 
     /**
-     * Row count of the last trimmed image; 0 after a failed attempt, and shared by all callers
-     * since it is static.
+     * Row count of the last trimmed image, including any margin rows kept around the content; 0
+     * after a failed attempt, and shared by all callers since it is static.
      */
     private static int m_iCutHeight = 0;
 
@@ -46,9 +48,21 @@
     }
 
     public static int[] getPdfPrintDataCut(String fileName, int page, int pagewidth, int pageheight) {
+        return getPdfPrintDataCut(fileName, page, pagewidth, pageheight, 0, 0);
+    }
+
+    /**
+     * Like the four-argument form, but keeps up to topMarginRows white rows above the first content
+     * row and up to bottomMarginRows white rows below the last one, so the printed content does not
+     * start or end right at the cut edge. Margins are in pixel rows of the rendered page, negative
+     * margins count as 0, and a margin never reaches past the first or last row of the page.
+     */
+    public static int[] getPdfPrintDataCut(String fileName, int page, int pagewidth, int pageheight,
+                                           int topMarginRows, int bottomMarginRows) {
         int[] imagedata;
         for (int i = 0; i < 10; i++) {
-            imagedata = getPdfPrintDataCut_Ext(fileName, page, pagewidth, pageheight);
+            imagedata = getPdfPrintDataCut_Ext(fileName, page, pagewidth, pageheight,
+                    topMarginRows, bottomMarginRows);
             // Retries up to 10 times until the result is non-null and holds at least 59520 pixels;
             // after 10 failures the cut height is reset to 0 and null is returned.
             if (imagedata != null && imagedata.length >= 59520) {
@@ -66,7 +80,15 @@
     }
 
 
-    private static int[] getPdfPrintDataCut_Ext(String fileName, int page, int pagewidth, int pageheight) {
+    private static int[] getPdfPrintDataCut_Ext(String fileName, int page, int pagewidth, int pageheight,
+                                                int topMarginRows, int bottomMarginRows) {
+        // A negative margin would cut into the content, so it counts as no margin.
+        if (topMarginRows < 0) {
+            topMarginRows = 0;
+        }
+        if (bottomMarginRows < 0) {
+            bottomMarginRows = 0;
+        }
         int[] imagedata = null;
         // Reset first so a failure part way leaves 0 rather than an earlier height.
         m_iCutHeight = 0;
@@ -88,7 +110,8 @@
                 for (int j = 0; j < pagewidth; j++) {
                     if (imagedata[i * pagewidth + j] != -1) {
                         // This is the first row from the top with a non-white pixel. On an
-                        // all-white page both bounds stay 0, giving one white row.
+                        // all-white page both bounds stay 0, giving one white row plus any
+                        // bottom margin that fits on the page.
                         topBlankNums = i;
                         isBreak = true;
                         break;
@@ -112,13 +135,23 @@
                     break;
                 }
             }
-            // For example, top 10 and bottom 50 give 41 rows, which are rows 10 to 50.
-            m_iCutHeight = bottomContentRow - topBlankNums + 1;
+            // Widens the kept range by the margins without leaving the page. The extra rows are
+            // white rows the scans skipped, so they are copied from the page like the others. With
+            // both margins 0 the range is exactly topBlankNums to bottomContentRow.
+            int firstKeptRow = Math.max(0, topBlankNums - topMarginRows);
+            int lastKeptRow = bottomContentRow;
+            if (bottomMarginRows > 0 && bottomContentRow < pageheight - 1) {
+                // Clamped on the difference so a very large margin cannot overflow.
+                lastKeptRow += Math.min(bottomMarginRows, pageheight - 1 - bottomContentRow);
+            }
+            // For example, top 10 and bottom 50 give 41 rows, which are rows 10 to 50; with
+            // margins of 4 and 6 on a page of at least 57 rows they give 51 rows, rows 6 to 56.
+            m_iCutHeight = lastKeptRow - firstKeptRow + 1;
             // Copies the kept rows in order, so the result holds pagewidth times m_iCutHeight
             // pixels.
             int[] CUTimageData = new int[pagewidth * m_iCutHeight];
             int CUTindex = 0;
-            for (int i = topBlankNums; i <= bottomContentRow; i++) {
+            for (int i = firstKeptRow; i <= lastKeptRow; i++) {
                 for (int j = 0; j < pagewidth; j++) {
                     CUTimageData[CUTindex++] = imagedata[i * pagewidth + j];
                 }
